Queued pay-report events are lost whenever a flush hits a transient problem. If the network drops or the report endpoint answers with a server error, the batch has already been taken off the queue, and it is simply discarded. That makes the reports unreliable on flaky mobile connections. Queued events that fail for a passing reason should be kept and sent again on a later flush. Rejected requests, such as other 4xx answers, should still be dropped. Retries must be bounded, so a failing endpoint cannot hold the same events forever. The 200-event cap on the queue must still hold.

Today `sendQueue` takes the lock on `queue`, copies its contents into `pending`, clears the queue and releases the lock. Only then does it call `send(pending)`. The comment there says that a batch which fails to send is not requeued. `send` builds the JSON and the form body and hands it to `post`. `post` does compute a boolean result, which is true for any 2xx response and false for a non-2xx code, an `IOException` or any other `Throwable`. But `send` is `void` and ignores it. The success or failure of a report therefore stops at `post`, and once the queue has been cleared, nothing can put the events back.

That is the cause of the gap. The queue is the buffering half of this class, and the `a(list, false)` path exists to hold events until a flush. Clearing the queue before the outcome is known makes every flush all-or-nothing. Take a queue of 150 events, and suppose the flush meets a 503 or a socket timeout. Under the present lines all 150 events are gone, the log shows "report http code=503" or "report io ex: ...", and the queue is left holding only whatever arrived during the post.

I do not want to hold the lock across the network call to avoid the early clear. The existing comment explains why the copy-and-clear happens: new events can keep arriving while a batch is in flight. I keep that design and instead put a failed batch back after the fact. To do so, `send` has to report what happened, and `post` has to say more than true or false. A plain failure flag would make the code retry requests that can never succeed, such as a malformed body or a rejected key. Those would simply come back each flush.

So `post` returns one of three private int constants: `RESULT_SUCCESS`, `RESULT_RETRY` and `RESULT_DROP`. Any 2xx is success, exactly as now. A response code of 500 or above, 408 or 429 is retryable, because those describe server trouble, a timeout or throttling. Every other non-2xx code is a drop. An `IOException` is retryable, since that is where connection failures and read timeouts land. Any other `Throwable` is a drop, because it points at something that will go wrong the same way again. The log lines and their texts stay as they are, including the "report http code=" warning for every non-2xx code. The response stream is still drained before the return. `send` returns `RESULT_DROP` when `buildEventsJson` or `buildBody` yields null, since there is nothing to resend, and otherwise returns what `post` gives.

I use int constants rather than an enum to match the file's plain style. `post` and `send` are private, so changing their return types touches no other file. `sendEvents` keeps its signature and still calls `send(events)` as a statement. It simply discards the new result, so immediate batches behave exactly as before.

That last point is a deliberate limit on scope. `sendEvents` is static and has no `b` instance to requeue into. The task that calls it is probably built from just the copied list. Threading an instance through would change that task's constructor in another file. There is also a reasonable reading that a caller asking for an immediate send wants one attempt now, not a place in the queue. The retry therefore covers queued batches only, and I update the class header comment to say so.

In `sendQueue`, a `RESULT_RETRY` hands `pending` to a new `requeue` helper. Any other result resets a counter. `requeue` inserts the batch at index 0 under the queue lock. The failed events are older than anything queued while the post was running, so placing them first keeps the queue in arrival order. It then trims the queue to the cap.

The trim now lives in a small `trimQueue` helper, and `a` uses it in place of its inline `while` loop. The 200 literal becomes a `MAX_QUEUE_SIZE` constant, so both places enforce the same cap. Trimming still removes from index 0, which means the requeued events are the first to go when the queue overflows. That fits the existing comment in `a` that the oldest events are dropped first.

Retries need a bound. Events are not mine to tag, and `f` is defined elsewhere, so I cannot keep a per-event attempt count. Instead I add a `failedFlushes` field on `b`, guarded by the `queue` lock like the list itself. `requeue` increments it. When it reaches `MAX_FLUSH_ATTEMPTS`, set to 3, the batch is logged with its size and dropped instead of requeued, and the counter goes back to 0. A success or a drop result also resets it. With a value of 3, a batch gets three tries in total: the first failure gives 1 and a requeue, the second gives 2 and a requeue, and the third reaches 3 and gives up. The counter counts consecutive failing flushes rather than individual events. So when it gives up, the dropped batch may include events that joined the queue between flushes. I accept that, because a third straight transient failure means the endpoint is unusable for now, and the queue cap would shed those events soon anyway.

A worked example under the new lines: 150 queued events are flushed and the server answers 503. While that post runs, 60 new events arrive. `requeue` sets `failedFlushes` to 1 and puts the 150 in front of the 60, giving 210. `trimQueue` removes the first 10, which are the oldest of the failed batch, leaving 200. The next flush posts those 200. If that post gets a 400, the result is `RESULT_DROP`, the batch is discarded as it would be today, and the counter resets to 0. If instead the connection times out twice more, the third failure drops the batch and logs "report retry give up, drop 200".

Concurrency stays simple. The pool has two threads, so two `sendQueue` runs can overlap if flushes come quickly. Each takes its own snapshot under the lock, and an empty queue still returns early. Two concurrent failures would each requeue at the front. Their relative order might swap, and the counter would count both. That is harmless for report events, and the cap still holds because every insertion is followed by a trim under the same lock.

Nothing outward changes for callers of `a` or `flush`. The signatures are the same, and `flush` still returns at once. The queue still never exceeds 200, and the endpoint, body format and headers are untouched. The visible differences are that some events are posted more than once, that a queue can stay non-empty after a flush, and that there is one new log line when retries are abandoned.

A test should use a stubbed endpoint. It should pin down that a 503 or an `IOException` leaves the batch in the queue, ahead of events added during the post. It should check that a 400 or another 4xx outside 408 and 429 empties the queue as today. It should check that after three consecutive retryable failures the batch is gone and the counter is back at 0. It should check that a requeue pushing the total past 200 drops from the front. And it should check that `a(list, true)` still loses its events on failure.

@@ -2,8 +2,10 @@
  * Batches event objects and posts them as a JSON array in a form-encoded body to a remote report
  * endpoint, using a two-thread pool. Callers pass lists to a(list, immediately). Immediate lists
  * are copied and sent by their own task, while the others join a shared queue that flush() later
- * drains through sendQueue. Every send goes through buildEventsJson, then buildBody, then post,
- * and any failure is logged and dropped with no retry.
+ * drains through sendQueue. Every send goes through buildEventsJson, then buildBody, then post.
+ * A queued batch that fails for a transient reason (an IO error, a 5xx, 408 or 429 response) is
+ * put back at the front of the queue for the next flush, up to three attempts in a row; immediate
+ * batches and all other failures are logged and dropped with no retry.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -24,12 +26,22 @@
 import org.json.JSONObject;
 
 public final class b implements a {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_DROP = 2;
+    private static final int MAX_QUEUE_SIZE = 200;
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+
     private final ExecutorService executor;
     /**
      * Shared between caller threads and pool tasks, so each access here synchronizes on the list
      * itself, and it holds at most 200 events.
      */
     final List<f> queue;
+    /**
+     * Number of consecutive queued batches that failed for a transient reason; guarded by queue.
+     */
+    private int failedFlushes;
 
     public b() {
         this.queue = new ArrayList<>();
@@ -44,12 +56,43 @@
                 return;
             }
             // Copying and clearing under the lock lets the network post run outside it, so new
-            // events can be queued while a batch is in flight; a batch that fails to send is not
-            // requeued.
+            // events can be queued while a batch is in flight; a batch that fails for a transient
+            // reason is put back by requeue.
             pending = new ArrayList<>(sender.queue);
             sender.queue.clear();
         }
-        send(pending);
+        int result = send(pending);
+        if (result == RESULT_RETRY) {
+            requeue(sender, pending);
+        } else {
+            synchronized (sender.queue) {
+                sender.failedFlushes = 0;
+            }
+        }
+    }
+
+    // Puts a batch that failed transiently back in front of the queue, unless this is already the
+    // MAX_FLUSH_ATTEMPTS-th failure in a row, in which case the batch is dropped.
+    private static void requeue(b sender, List<f> pending) {
+        synchronized (sender.queue) {
+            sender.failedFlushes++;
+            if (sender.failedFlushes >= MAX_FLUSH_ATTEMPTS) {
+                Log.w("MicroMsg.SDK.PayReport", "report retry give up, drop " + pending.size());
+                sender.failedFlushes = 0;
+                return;
+            }
+            // The failed events are older than anything queued during the post, so they go first
+            // and are the first to be trimmed if the queue overflows.
+            sender.queue.addAll(0, pending);
+            trimQueue(sender.queue);
+        }
+    }
+
+    // Drops the oldest events until at most MAX_QUEUE_SIZE remain; callers hold the queue lock.
+    private static void trimQueue(List<f> queue) {
+        while (queue.size() > MAX_QUEUE_SIZE) {
+            queue.remove(0);
+        }
     }
 
     static void sendEvents(List<f> events) {
@@ -77,7 +120,7 @@
         }
     }
 
-    private static boolean post(String body) {
+    private static int post(String body) {
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         try {
@@ -100,16 +143,20 @@
             // disconnecting.
             boolean success = responseCode >= 200 && responseCode < 300;
             readToEnd(success ? connection.getInputStream() : connection.getErrorStream());
-            if (!success) {
-                Log.w("MicroMsg.SDK.PayReport", "report http code=" + responseCode);
-            }
-            return success;
+            if (success) {
+                return RESULT_SUCCESS;
+            }
+            Log.w("MicroMsg.SDK.PayReport", "report http code=" + responseCode);
+            // Server errors, timeouts and throttling may pass, while other codes would fail the
+            // same way again.
+            boolean retryable = responseCode >= 500 || responseCode == 408 || responseCode == 429;
+            return retryable ? RESULT_RETRY : RESULT_DROP;
         } catch (IOException e) {
             Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
-            return false;
+            return RESULT_RETRY;
         } catch (Throwable e) {
             Log.w("MicroMsg.SDK.PayReport", "report ex: " + e.getMessage());
-            return false;
+            return RESULT_DROP;
         } finally {
             if (outputStream != null) {
                 try {
@@ -155,13 +202,13 @@
         }
     }
 
-    private static void send(List<f> list) {
+    private static int send(List<f> list) {
         String body;
         String eventsJson = buildEventsJson(list);
         if (eventsJson == null || (body = buildBody(eventsJson)) == null) {
-            return;
-        }
-        post(body);
+            return RESULT_DROP;
+        }
+        return post(body);
     }
 
     @Override
@@ -191,9 +238,7 @@
                 this.queue.addAll(list);
                 // Trimming from the front drops the oldest events first: for example, 190 queued
                 // plus 20 new gives 210, and the first 10 are removed to leave 200.
-                while (this.queue.size() > 200) {
-                    this.queue.remove(0);
-                }
+                trimQueue(this.queue);
             }
         } catch (Throwable e) {
             Log.w("MicroMsg.SDK.PayReport", "report drop: " + e.getMessage());
